Searching the information list is unreliable. If the list refreshes from the database while a search is open, the full list comes back even though the search box still shows text, and the search icon reappears next to the open box. Closing the search hides the box but leaves the list filtered. A search with no matches shows a blank list with no feedback. Words must also appear exactly as typed, so "site map" misses "Map of the Site". The search should stay consistent across refreshes, end cleanly when closed, say when nothing matches, and match words in any order.

Today `filterItems` takes the raw text from the watcher and checks each title in `mItems` with one lower-cased `contains` call. It then puts the matches into a new `InformationListAdapter`. The query is not stored anywhere. So when `handleDBList` receives a fresh list, `showInfoListView` builds an adapter from the whole sorted list and sets the search icon visible. That undoes whatever the user typed, while the text stays in `editTextSearch` and `layoutSearchInput` stays open. The cause is that the filter exists only as a side effect of the last keystroke, with no state behind it.

The fix is a single field, `mSearchText`, holding the current query, trimmed, with an empty string meaning no search. `filterItems` stores the text there. A new private `applySearchFilter` does the actual filtering over `mItems`, and `showInfoListView` sets `mItems` and then calls `applySearchFilter` instead of building the full adapter itself. A refresh during a search therefore keeps filtering the new items. The list stays sorted, because the filter keeps `mItems` order and `mItems` is already the output of `sortInfoList`.

I also considered having `showInfoListView` read `editTextSearch.getText()` directly. Keeping the query in a field is cleaner. It lets `filterItems` record a query even when there is nothing to filter yet, and it keeps the matching rules in one place. `filterItems` stays public with the same signature, so any outside caller still works. An empty string still matches every item, as before.

Closing the search is the second gap. `onCloseClicked` hides the box and the keyboard and shows the icon, but the adapter still holds the filtered subset. The user then sees a partial list with no visible reason for it. Closing should end the search, so `onCloseClicked` will clear the text with `editTextSearch.setText("")`. The existing `TextWatcher` then calls `filterItems("")`, which empties `mSearchText` and restores the full list. Reopening the search then starts from an empty box.

Third, a query with no matches currently gives an adapter over an empty list: a blank screen with the search box open. I want the no-data image shown instead. `showNoDataView` is the wrong tool for this. It also hides `imageViewSearch` and reflects an empty module, not an empty search. So I will add `showNoSearchResults`, which hides the progress bar and the list and shows `noDataView` without touching the search controls. Both methods need the same image-loading code (the `NO_DATA_IMAGE` preference, loaded through Picasso only when non-empty), so that code moves into a shared `loadNoDataImage`. When a later keystroke finds matches again, `applySearchFilter` makes `infoListView` visible and hides `noDataView`. The no-results view is used only when there is at least one search term. With no terms every item matches, and `mItems` is only ever a non-empty list.

The search icon also needs care. `showInfoListView` sets `imageViewSearch` visible whenever `mEventModuleView` is non-null, so a refresh during a search shows the icon beside the open box, even though `onSearchClicked` deliberately hid it. The new code shows the icon only when `mEventModuleView` is non-null and `layoutSearchInput` is not visible. That keeps the old rule that the icon appears only once an adapter can exist.

Matching changes from one substring to all words in any order. The query is trimmed and lower-cased, then split on `\\s+`. A title matches when its lower-cased form contains every term. The trim means a non-empty query never produces an empty leading term. An empty query gives zero terms, which matches everything. Take three titles: "Site Map", "Parking" and "Map of the Site". For "site map", the current code matches only "Site Map", because "map of the site" does not contain "site map" as a run of characters. The new code matches "Site Map" and "Map of the Site" and still rejects "Parking". For "map " with a trailing space, the current code matches only "Map of the Site", because "site map" has no space after "map". The new code trims to "map" and matches both map titles.

There is also an ordering edge. `mItems` stays null until the first non-empty database list arrives. If the watcher fires before then, the old loop dereferences null. I am not treating that as a plain guard. It follows from the new model: `filterItems` records the query and returns when `mItems` is null, and `showInfoListView` applies the stored query once the list lands.

A stale list is the related risk. When `handleDBList` gets an empty list it calls `showNoDataView`, but `mItems` keeps the previous items. With the new close behaviour, closing the search would call `filterItems("")` and bring back that stale list over the no-data view. Typing in a box that was already open would do the same. So the empty branch of `handleDBList` will reset `mItems` to null before showing the no-data view. The field comment on `mItems` has to say it goes back to null whenever the database list is empty.

`showNoDataView` is also called from `handleInformationList` when a response carries no new items. That can happen before the database list is observed, so I leave `mItems` alone there. The database emission that follows sets it correctly either way.

I am also adding an editor action listener in `setUpSearch`. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the keyboard through the existing `showKeyboard(false)` and consumes the event. The list already filters on every text change, so the action key has nothing else to do. Without the listener, pressing it does nothing useful for this screen. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

What stays the same: sorting in `sortInfoList`, the details navigation in `handleDBList` and `setDetailsScreen`, and the way `filterItems` rebuilds an adapter only when `mEventModuleView` is set. `showInfoListView` still installs a fresh `LinearLayoutManager` on each call, and its comment is reworded to describe the filter step and the icon rule. The `filterItems` doc comment is rewritten for word matching, trimming and the remembered query. The old "map" example still holds: "Site Map" matches and "Parking" does not.

A test should pin down several things. Searching "site map" against the three titles gives "Site Map" and "Map of the Site" in sorted order. A blank or all-space query shows every item. A query with no match hides the list and shows the no-data view while the search box stays open. Then cover a list refresh after typing "map": the adapter holds only map titles, and the search icon stays hidden. After close, the text is empty and the adapter holds the full list. Finally, after the database list turns empty, closing the search does not bring back old items.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,15 @@
     private int mItemID;
     /**
      * The last sorted list given to the adapter. Search filters this list, so it stays null until
-     * the first non-empty database list arrives.
+     * the first non-empty database list arrives, and it goes back to null whenever the database
+     * list is empty so that no stale items can be shown again.
      */
     private ArrayList<InformationItemModel> mItems;
+    /**
+     * The current search text, trimmed. Empty means no search. It is applied again to every new
+     * database list, so an open search keeps filtering after a refresh.
+     */
+    private String mSearchText = "";
     EventsViewModel eventViewModel;
 
 
@@ -228,6 +236,9 @@
 
     private void handleDBList(List<InformationItemModel> informationItemModels) {
         if (informationItemModels.isEmpty()) {
+            // Forget the previous items so that closing or typing in the search cannot bring
+            // them back over the no-data view.
+            mItems = null;
             showNoDataView();
         } else {
             // The list is sorted in place and becomes mItems for search. When an item id was
@@ -318,16 +329,15 @@
     private void showInfoListView(ArrayList<InformationItemModel> informationItemModels) {
 
         progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        infoListView.setVisibility(View.VISIBLE);
-
-        // A new layout manager and adapter are set each time the database list changes. The search
-        // icon appears only once an adapter is in place.
+
+        // A new layout manager is set each time the database list changes, and the list is run
+        // through the current search, so an open search keeps filtering the refreshed items. The
+        // search icon appears only once an adapter is in place, and only while the search box is
+        // closed.
         infoListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mItems = informationItemModels;
-        if (mEventModuleView != null) {
-            mInfoAdapter = new InformationListAdapter(informationItemModels, mEventModuleView.getEventID(), mEventModuleView.getSelectedModuleID());
-            infoListView.setAdapter(mInfoAdapter);
+        applySearchFilter();
+        if (mEventModuleView != null && layoutSearchInput.getVisibility() != View.VISIBLE) {
             imageViewSearch.setVisibility(View.VISIBLE);
         }
     }
@@ -335,15 +345,30 @@
     private void showNoDataView() {
         progressBar.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        loadNoDataImage();
+        infoListView.setVisibility(View.GONE);
+        // Search is hidden because there is nothing to filter.
+        imageViewSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a search matches no item. Unlike showNoDataView it leaves the search controls
+     * alone, so the user can change or close the search.
+     */
+    private void showNoSearchResults() {
+        progressBar.setVisibility(View.GONE);
+        infoListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        loadNoDataImage();
+    }
+
+    private void loadNoDataImage() {
         // The no-data picture URL comes from shared preferences. An empty value leaves the image
         // view's current content unchanged.
         String noDataImage = SharedPreferenceUtil.getSharedPreferenceValue("NO_DATA_IMAGE", "");
         if (!noDataImage.isEmpty()) {
             Picasso.get().load(noDataImage).into(noDataView);
         }
-        infoListView.setVisibility(View.GONE);
-        // Search is hidden because there is nothing to filter.
-        imageViewSearch.setVisibility(View.GONE);
     }
 
     private void setDetailsScreen(ArrayList<InformationItemModel> informationItemModels) {
@@ -385,6 +410,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search or done key only hides the keyboard. The list is already
+        // filtered as the text changes.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    showKeyboard(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -418,30 +456,79 @@
     @OnClick(R.id.close_search)
     public void onCloseClicked() {
         layoutSearchInput.setVisibility(View.GONE);
+        // Closing ends the search. Clearing the text runs the watcher, which restores the full
+        // list, and a reopened search starts empty.
+        editTextSearch.setText("");
         imageViewSearch.setVisibility(View.VISIBLE);
         showKeyboard(false);
     }
 
     /**
-     * Matches searchText against each title in mItems as a case-insensitive substring, so empty
-     * text matches every item. For "map", "Site Map" matches and "Parking" does not. The matches
-     * go into a fresh adapter, and mItems stays untouched, so clearing the text restores the full
-     * list.
+     * Filters mItems by searchText and shows the matches. The text is trimmed and split on
+     * whitespace into words. An item matches when its title contains every word as a
+     * case-insensitive substring, in any order, so empty text matches every item. For "map",
+     * "Site Map" matches and "Parking" does not. For "site map", both "Site Map" and "Map of the
+     * Site" match. The text is remembered, so it is applied again whenever the database list
+     * changes, and text typed before the first list arrives is applied once it does. mItems stays
+     * untouched, so clearing the text restores the full list.
      */
     public void filterItems(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        if (mItems == null) {
+            // Nothing to filter yet. showInfoListView applies the stored text when a list
+            // arrives.
+            return;
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Puts the mItems entries that match mSearchText into a fresh adapter, keeping their sorted
+     * order. A search that matches nothing shows the no-data view instead of an empty list.
+     */
+    private void applySearchFilter() {
+        String[] terms = splitSearchTerms(mSearchText);
 
         ArrayList<InformationItemModel> filterItems = new ArrayList<>();
         for (InformationItemModel m : mItems) {
-
-            String text = m.title;
-            if (text.toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(m.title, terms)) {
                 filterItems.add(m);
             }
         }
 
+        if (filterItems.isEmpty() && terms.length > 0) {
+            showNoSearchResults();
+            return;
+        }
+
+        noDataView.setVisibility(View.GONE);
+        infoListView.setVisibility(View.VISIBLE);
         if (mEventModuleView != null) {
             mInfoAdapter = new InformationListAdapter(filterItems, mEventModuleView.getEventID(), mEventModuleView.getSelectedModuleID());
             infoListView.setAdapter(mInfoAdapter);
         }
     }
+
+    /**
+     * Lower-cases trimmed search text and splits it into words. Empty text gives no words.
+     */
+    private String[] splitSearchTerms(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return new String[0];
+        }
+        return searchText.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the title contains every lower-cased term. With no terms every title matches.
+     */
+    private boolean matchesSearch(String title, String[] terms) {
+        String text = title.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
